When several chat messages arrive while the app is offline, the user gets one alert for the newest non-silent message. Nothing in that alert says that other messages came in as well, so it looks exactly like a single new message, and the rest are easy to miss. The offline alert should show how many non-silent messages it covers, both on the notification and in its ticker text. Silent messages should not count. Alerts for a single live message should look exactly as they do today.

Today onNewMesg walks the offline batch from the end. It stops at the first message that EMChatManager does not report as silent, and hands that one message to sendNotification with foreground false and then to viberateAndPlayTone. The loop returns as soon as it has found that message, so it never learns how many other alertable messages the batch holds. sendNotification only takes a message and a foreground flag, so it could not show a count even if one were known. The notification and its ticker carry the app title and the digest of the newest message and nothing else.

That is the gap. An offline batch with five real messages looks, in the status bar, exactly like a batch with one. Because every chat alert reuses NOTIFY_ID, nothing left over in the shade hints at a backlog either. The newer alert replaces whatever was there.

My plan has two parts. onNewMesg scans the whole batch and counts the messages that are not silent, while remembering the newest of them. sendNotification gets a sibling that also takes the number of messages the alert stands for. The existing two-argument sendNotification stays with the same signature and delegates with a count of 1. Subclasses override onNewMsg and presumably call sendNotification(message, foreground) for live messages, and the helper classes create anonymous subclasses through createNotifier. So the protected two-argument method has to keep working unchanged, and that keeps every current call site compiling with the same result.

I considered keeping a running counter in the notifier that grows with every live message and feeds the same notification. The class has no way to know when the user has seen or dismissed the notification, so such a counter would never reset correctly. Asking the SDK for the unread total would bring in a call the file does not make today, and that number includes conversations the user may already have opened. The offline batch, by contrast, is a closed set handed over in one call, so counting inside it is exact and needs no state. That is why the count is scoped to onNewMesg.

For showing the count I stay away from new string resources. This class cannot add one to the app's resources, and the existing ticker already builds its text by plain concatenation, title + ": " + digest. Notification.Builder.setNumber is language-neutral and shows the count on the notification on the platform versions that render it. For the ticker I prefix "(" + count + ") " to whichever ticker text the foreground flag would choose today. Both happen only when count is above 1. With a count of 1 the builder chain and the ticker are exactly the old ones, so live alerts do not change at all.

To set the number conditionally, the builder has to become a local variable instead of one chained expression ending in build(). The calls that are already there keep their order and arguments, except that setTicker now takes the precomputed ticker string. The early return when getSettingMsgNotification is off stays first in the method, so a muted model still posts nothing whatever the count.

There are some edge cases. A batch where every message is silent leaves the newest alertable message null. The method then returns without a notification, sound or vibration, which matches today's loop that simply fell through. An empty list behaves the same way. A batch with exactly one non-silent message, whatever its silent neighbours, gives count 1, the same alert as before. The new loop calls isSlientMessage on every message instead of stopping early. That is more calls on large batches, but each is a cheap check and the batch is processed once. viberateAndPlayTone still runs once per batch for the newest message, so a big backlog does not turn into a burst of vibrations.

Here is an example. Take a batch of A, B and C in arrival order, where B is silent. The current code checks C, finds it is not silent, posts the notification with ticker "AppTitle: digestC", and returns. The new code counts C and A as alertable, remembers C as newest, and posts the notification with content text digestC, number 2 and ticker "(2) AppTitle: digestC". It then vibrates and plays the tone once for C, as before. For a batch of just A, both versions post ticker "AppTitle: digestA" with no number.

The method comments need updating. The class comment should say that an offline alert reports how many messages it covers. The onNewMesg comment should say the count leaves out silent messages. The sendNotification comment should describe the count parameter and state that the two-argument form means a single message. The NOTIFY_ID comment says a newer message replaces the older one. With counted alerts that is still true, since a later alert still takes over the same slot, so it can stay.

A test should pin down several things. A batch with one silent message among three alertable ones posts a notification with number 3 and a ticker starting with "(3) ". A batch of only silent messages posts nothing. A batch with a single alertable message posts the same notification as the two-argument call. The two-argument sendNotification with foreground true still uses the bare digest as ticker. With getSettingMsgNotification off, neither the batch path nor the single path reaches the NotificationManager.

Nothing else in the file depends on these pieces. viberateAndPlayTone keeps its signature and switches, getContext and getModel are untouched, and the PendingIntent still uses NOTIFY_ID as its request code with the same flags. Callers that create notifiers keep compiling, and only the offline alert gains the number.

@@ -19,6 +19,7 @@
 /**
  * Tells the user about new Easemob messages: a status bar notification that opens the app, plus
  * sound and vibration. Every alert honours the model's switches (notification, sound, vibrate).
+ * An alert for messages received while offline also shows how many non-silent messages it covers.
  * Subclasses decide when to alert; the context is the helper's application context.
  */
 public abstract class HXNotifier {
@@ -43,25 +44,45 @@
 	public abstract void onNewMsg(EMMessage message);
 
 	/**
-	 * Messages received while offline: one alert, for the newest message that is not silent.
+	 * Messages received while offline: one alert, for the newest message that is not silent,
+	 * carrying the number of non-silent messages in the batch. Silent messages are not counted;
+	 * a batch of only silent messages gives no alert.
 	 */
 	public synchronized void onNewMesg(List<EMMessage> messages) {
+		EMMessage newest = null;
+		int count = 0;
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			EMMessage message = messages.get(i);
 			if (!EMChatManager.getInstance().isSlientMessage(message)) {
-				sendNotification(message, false);
-				viberateAndPlayTone(message);
-				return;
+				if (newest == null) {
+					newest = message;
+				}
+				count++;
 			}
 		}
+		if (newest == null) {
+			return;
+		}
+		sendNotification(newest, false, count);
+		viberateAndPlayTone(newest);
 	}
 
 	/**
 	 * Posts the notification with the message digest; tapping it opens the app. In the
 	 * foreground only the ticker text matters, so the notification then goes away on tap like any
-	 * other. Sound and vibration are left to viberateAndPlayTone.
+	 * other. Sound and vibration are left to viberateAndPlayTone. This alert stands for a single
+	 * message.
 	 */
 	protected void sendNotification(EMMessage message, boolean foreground) {
+		sendNotification(message, foreground, 1);
+	}
+
+	/**
+	 * Like sendNotification(message, foreground), for an alert that stands for count messages with
+	 * message the newest of them. Above 1 the count is shown as the notification's number and in
+	 * front of the ticker text; at 1 the notification is the same as for a single message.
+	 */
+	protected void sendNotification(EMMessage message, boolean foreground, int count) {
 		if (!getModel().getSettingMsgNotification()) {
 			return;
 		}
@@ -71,13 +92,21 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context).setAutoCancel(true)
+		String ticker = foreground ? digest : title + ": " + digest;
+		if (count > 1) {
+			ticker = "(" + count + ") " + ticker;
+		}
+		Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(digest)
-				.setTicker(foreground ? digest : title + ": " + digest)
+				.setTicker(ticker)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.logo)
-				.setWhen(System.currentTimeMillis()).build();
+				.setWhen(System.currentTimeMillis());
+		if (count > 1) {
+			builder.setNumber(count);
+		}
+		Notification notification = builder.build();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID, notification);
